When a tag layout allows several selected tags and the limit is reached, a further tap is silently ignored, while with a limit of one a new tap moves the selection. Screens that prefer the latest choices have no way to get that for larger limits. Add an opt-in setting, setReplaceOldestSelected(boolean), that makes a tap beyond the limit replace the oldest selected tag. The default behaviour must stay as it is.

Today doSelect treats a full selection in two different ways. With mSelectedMax equal to 1 it deselects the previous view, clears mSelectedView and then adds the new position. With any larger limit it simply returns once the size has reached mSelectedMax. The user has to find a selected tag and tap it off before another one can go on, and nothing on the layout tells them so. The class comment says every tap is reported to OnTagClickListener, so a caller probably cannot distinguish an ignored tap without looking at the view's selected state. Several screens call setMaxSelectCount(3), so limits above one are in real use.

Single choice is really the smallest case of "drop the oldest, then add the new one". mSelectedView is a LinkedHashSet that holds positions in the order they were selected, so its first element is the oldest and I need no extra bookkeeping. I can therefore fold both branches into one: when the limit is positive and reached, return if the limit is above 1 and the option is off; otherwise take the first position out, deselect its view through findTag and carry on. I prefer this to having a caller work around it in the click listener, because the listener has no hold on the order of selection. It has to be opt-in, since existing callers with a limit of 3 get the ignoring behaviour today and may depend on it.

Take a limit of 2 with tags 0 and 3 selected in that order, and a tap on 5. The present code sees a size of 2 against a limit of 2 and returns, leaving 0 and 3. With the option on, 0 is removed and its view deselected, and the selection becomes 3 and 5; a following tap on 7 leaves 5 and 7. With the option off the result is still 0 and 3. For a limit of 1 with 4 selected, a tap on 6 ends with only 6 selected both before and after, whatever the option says.

Removing one position per tap is enough, because lowering the limit already drops positions until it is met, so the set is never larger than the limit when a tap arrives. A limit of 0 still returns earlier, and a negative limit never enters the branch. Tapping a selected tag still deselects it first, and selecting it again puts it at the end of the order, so it then counts as the newest. Switching the option only affects later taps and leaves the current selection alone. The replaced tag gets no click callback of its own, which the setter's comment should say.

The class comment, the comment on mSelectedView and the example in doSelect all describe the ignoring behaviour or the use of the order, so they need to mention the option. A test should pin down the 0, 3, 5 sequence with the option on and off, including the selected flags of the views, the reselect case where 0 is tapped off and on before 5 so that 3 is the one replaced, and single choice with the option off.

@@ -20,7 +20,8 @@
  * A FlowLayout filled from a TagAdapter. Tapping a tag selects or deselects it (the view's
  * selected state, for selector backgrounds) and then reports it to OnTagClickListener.
  * setMaxSelectCount(1) is single choice (a new tap moves the selection), n > 1 allows up to n
- * selected tags (further taps are not selected), -1 (default) no limit, 0 no selection.
+ * selected tags (further taps are not selected, unless setReplaceOldestSelected(true) lets them
+ * replace the oldest selected tag), -1 (default) no limit, 0 no selection.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -28,9 +29,10 @@
 
     private TagAdapter mTagAdapter;
     private int mSelectedMax = -1;
+    private boolean mReplaceOldestSelected = false;
     /**
      * Holds selected positions in the order they were selected; setMaxSelectCount relies on this
-     * order to drop the newest first.
+     * order to drop the newest first, and doSelect to replace the oldest.
      */
     private final Set<Integer> mSelectedView = new LinkedHashSet<>();
     private OnTagClickListener mOnTagClickListener;
@@ -53,6 +55,15 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Decides what a tap on an unselected tag does once a limit above 1 is reached: true deselects
+     * the oldest selected tag and selects the tapped one, false (default) leaves the selection as
+     * it is. Only later taps are affected. The replaced tag is not reported to OnTagClickListener.
+     */
+    public void setReplaceOldestSelected(boolean replaceOldestSelected) {
+        mReplaceOldestSelected = replaceOldestSelected;
     }
 
     public void setMaxSelectCount(int count) {
@@ -138,7 +149,8 @@
 
     private void doSelect(View view, int position) {
         // A tap on a selected tag always deselects it, whatever the limit. Example with a limit of
-        // 2 and tags 0 and 3 selected: tapping 3 deselects it, and tapping 5 is ignored.
+        // 2 and tags 0 and 3 selected: tapping 3 deselects it, and tapping 5 is ignored, or
+        // replaces 0 if mReplaceOldestSelected is set.
         if (mSelectedView.contains(position)) {
             mSelectedView.remove(position);
             view.setSelected(false);
@@ -147,18 +159,18 @@
         if (mSelectedMax == 0) {
             return;
         }
-        // Single choice moves the selection: the old view is deselected before the new position is
-        // added.
-        if (mSelectedMax == 1 && !mSelectedView.isEmpty()) {
-            for (Integer previous : mSelectedView) {
-                View old = findTag(previous);
-                if (old != null) {
-                    old.setSelected(false);
-                }
+        if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+            // Single choice always moves the selection; higher limits do so only on request.
+            if (mSelectedMax > 1 && !mReplaceOldestSelected) {
+                return;
             }
-            mSelectedView.clear();
-        } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
-            return;
+            // The set never exceeds the limit, so dropping one position makes enough room.
+            Integer oldest = mSelectedView.iterator().next();
+            mSelectedView.remove(oldest);
+            View old = findTag(oldest);
+            if (old != null) {
+                old.setSelected(false);
+            }
         }
         mSelectedView.add(position);
         view.setSelected(true);
